While the payment page loads, the user sees only an endless spinner, so a slow connection looks the same as a stuck one. Show how far the page has loaded as a horizontal bar, for each page in turn. When it appears and disappears should not change.

The progress indicator is a plain ProgressBar(this), which takes the platform's default style. That style is a circular spinner that is always indeterminate and cannot show a value. The WebViewClient only reports that a page has started or finished, by sending Event.UpdateIsLoading with true or false, so nothing between those two moments reaches the user. On a payment page this matters, because a user who thinks the page is stuck may leave halfway.

WebView already reports a load percentage through WebChromeClient.onProgressChanged, so I use that and write the value straight to the bar. I considered passing the percentage through the view model as the loading flag is passed, but that needs a new event and a new state field for something that only this screen draws. The flag keeps deciding visibility, and onPageStarted and onPageFinished still send the same events. The bar needs progressBarStyleHorizontal, because the default style ignores a request to leave indeterminate mode. Its default maximum of 100 matches the range that the WebView reports.

Two details need care. ProgressBar ignores a progress value set while it is indeterminate, so onProgressChanged has to switch that mode off before it assigns the value. A second page, such as a bank confirmation step, would also start with the last percentage of the previous page, so onPageStarted puts the bar back into indeterminate mode until a new figure arrives. If a report of 10 comes just before onPageStarted, the bar is briefly indeterminate again and the next report corrects it.

For example, when the WebView reports 40, nothing happens on screen today and the spinner keeps turning; with the change the bar stands at 40 of 100. When a new page starts after a report of 100, the bar becomes indeterminate instead of staying full. A test should call the two clients' callbacks and check isIndeterminate and progress after each one. Launching the activity stays as it is, so the Robolectric test that builds it from an intent should need no change.

@@ -46,7 +46,10 @@
 			initializer { InitViewModel(checkStatusUseCase) }
 		})[InitViewModel::class]
 
-		val progressBar = ProgressBar(this)
+		// The default spinner style is always indeterminate; the horizontal one can show a
+		// percentage, and its default maximum of 100 matches what the WebView reports.
+		val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+		progressBar.isIndeterminate = true
 		val backButton = Button(this)
 		backButton.text = "Back"
 		backButton.setOnClickListener { viewModel.setCompleteResult() }
@@ -54,8 +57,19 @@
 		webView.webViewClient = object : WebViewClient() {
 			// Page loads toggle the loading flag, which the state collector below maps to the
 			// progress bar's visibility.
-			override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = viewModel.setEvent(Event.UpdateIsLoading(true))
+			override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+				// The bar may still hold the previous page's percentage.
+				progressBar.isIndeterminate = true
+				viewModel.setEvent(Event.UpdateIsLoading(true))
+			}
 			override fun onPageFinished(view: WebView?, url: String?) = viewModel.setEvent(Event.UpdateIsLoading(false))
+		}
+		webView.webChromeClient = object : WebChromeClient() {
+			override fun onProgressChanged(view: WebView?, newProgress: Int) {
+				// An indeterminate bar ignores progress, so the mode is switched off first.
+				progressBar.isIndeterminate = false
+				progressBar.progress = newProgress
+			}
 		}
 		setContentView(LinearLayout(this).apply {
 			orientation = LinearLayout.VERTICAL
